When the gift list is refreshed, a single mobile entry whose edyNo differs from the requested one stops the handling of all mobile entries. Matching entries that come later get no row, so valid gifts disappear from the list only because of the order in which entries arrive.

A mismatching entry should cost only its own row. Every matching mobile entry should appear, in the existing order and with the same gift count as today. A refresh with any mismatch should still record exactly one error, however many entries mismatch. Card rows must not change.

The refresh code walks over result.osaifuketaiInfoList.values and compares each edyNo with the one taken from it.param.header.edyNo. When they differ, it records an UnexpectedCaseException and executes break. The break ends the whole loop, so the entries that follow are never compared at all. The existing comment says so openly: rows already added stay, and no further mobile rows are added.

That makes the outcome depend on position. A mismatching entry in last place costs nothing but its own row, while the same entry in first place removes every mobile row. Nothing in the comparison justifies the difference, because each entry is judged only against the request's edyNo and not against its neighbours. A matching entry is equally valid wherever it stands, so I treat the early exit as the defect and keep the comparison itself.

Take a request for edyNo "A1" with the NORMAL filter and two mobile entries, first "B7" and then "A1" with a giftCnt of 2. Today the loop meets "B7", records one error and breaks, so the list gets no mobile row. With the new behaviour "B7" is passed over, "A1" is compared and matches, and one row with a giftCount of 2 is added. One error is still recorded. If the two entries arrive in the opposite order, both versions give the same row and the same single error.

Replacing break with continue alone would fix the rows but would change the error reporting. With entries "B7", "A1" and "C3", the present loop records one exception and stops. A bare continue would record two, one for "B7" and one for "C3". The exception is created without arguments, so the second record would not say which entry caused it and would add only volume. I therefore remember in a local flag that a mismatch occurred, and record once after the loop has finished.

This moves the record from the middle of the loop to its end. The rows do not depend on it, because the call only hands an exception to ErrorReporter and its return value is not used. If no entry mismatches, the flag stays false and nothing is recorded, as now. An empty collection of mobile entries also gives no row and no record in both versions.

The loop currently sits inside a let block, itself nested in the code that fills the list, and it carries a comparison, an early exit, a report and a row construction. Adding a flag and a check after the loop would make that block harder to read. I prefer to move the mobile rows into a private extension function on the mutable list of EdyGiftInfo, called addMobileRows. It takes the result, the requested edyNo and the filter, which are all local values at the point of the call.

Inside that function I keep a plain for loop rather than partitioning the entries into two lists. The order of rows then follows the order of values without further thought, and there are no intermediate collections. It also keeps the comparison directly in front of the row that uses osaifuketaiInfo.edyNo, with the same exit-first shape the present code has. The reader can see that only an entry that has passed the check reaches add.

The choice between giftCnt and specialGiftCnt is written twice today, once for mobile entries and once for cards. Since the mobile half moves away from the card half, the two copies would end up in different functions and could drift apart. I give the rule one home in selectGiftCount, and both kinds of row use it. NORMAL selects the ordinary count and any other filter selects the special one, so a card with counts 3 and 7 still shows 3 under NORMAL and 7 otherwise.

I make selectGiftCount generic over the type of the two counts. The function only picks one of two values and does no arithmetic, so it has no reason to fix a numeric type. The beans' declarations decide that type, and the compiler carries it through to the giftCount argument. Passing both values means both properties are read, where the present if reads only one. They are probably plain fields of the response beans, so the extra read should have no effect.

The card loop needs no other change. It has no edyNo check, its comment states this, and that remains true. The call to addMobileRows stands exactly where the loop stood, so mobile rows still come before card rows and the comment about the order still holds. The comment on edyNo, however, says that every mobile entry must match, which suggests that one failure condemns the rest. I reword it to say that only matching entries get a row, and I add the rule to the header comment as well.

GiftListFragment constructs the updater from the view model alone and passes it to LiveDataObserver.observe for deviceCardInfoResult. The constructor and the function type stay as they are, and both new functions are private, so that call needs no attention. The reset of the purpose to NONE also stays the last statement of invoke. What the user can notice is a mobile row that used to be missing.

A test should pin down the mismatch in first, middle and last place, and check that the matching entries produce rows in their original order each time. It should also check that two mismatching entries lead to exactly one recorded exception, and that a fully matching result leads to none. A case where no mobile entry matches should give no mobile rows while the cards still appear. Finally, one mobile entry and one card with different ordinary and special counts, run under NORMAL and under another filter, would protect the shared count rule.

@@ -3,6 +3,9 @@
  * REFRESH_DATA rebuilds giftList, SEND_REAL_ID_TO_SERVER forwards the result to the detail screen,
  * and any other value is only reported. Afterwards the purpose is reset to NONE, so a later
  * delivery is handled as a new request only after requestDeviceCardInfo sets the purpose again.
+ *
+ * During a rebuild, a mobile entry whose edyNo differs from the requested one loses only its own row.
+ * The other entries keep theirs, and the mismatch is reported once per rebuild.
  */
 package jp.belvevio.edyapp.android.view.gift
 
@@ -30,43 +33,23 @@
                     // received. When that value is null, the list becomes empty.
                     deviceCardInfoResult.value?.let {
 
-                        // The edyNo sent in the request header; every mobile entry must match it.
+                        // The edyNo sent in the request header; only mobile entries that match it
+                        // get a row.
                         val edyNo: String = it.param.header.edyNo
                         val giftType: GiftDisplayFilter = giftType
                         val result: CardGetDeviceCardInfoResultBean = it.result
                         // Rows are added in this order: mobile rows, then card rows, then an
                         // optional message row. For example, one mobile entry, two cards and no
                         // login give four rows.
-                        for (osaifuketaiInfo in result.osaifuketaiInfoList.values) {
-                            // Any filter other than NORMAL uses the special gift count.
-                            var giftCount = if (giftType == GiftDisplayFilter.NORMAL) {
-                                osaifuketaiInfo.giftCnt
-                            } else {
-                                osaifuketaiInfo.specialGiftCnt
-                            }
-                            // On a mismatch the error is reported and no further mobile rows are
-                            // added. Rows already added stay, and the card rows below are still
-                            // added.
-                            if (osaifuketaiInfo.edyNo != edyNo) {
-                                ErrorReporter.getInstance().recordException(UnexpectedCaseException())
-                                break
-                            }
-                            add(
-                                GiftListFragmentViewModel.EdyGiftInfo(
-                                    edyNo = osaifuketaiInfo.edyNo,
-                                    isOsaifu = true,
-                                    giftCount = giftCount
-                                )
-                            )
-                        }
+                        addMobileRows(result, edyNo, giftType)
 
                         // Card rows are not checked against the request edyNo.
                         result.nfcCardInfoList.forEach {
-                            val giftCount = if (giftType == GiftDisplayFilter.NORMAL) {
-                                it.nfcGiftInfo.giftCnt
-                            } else {
+                            val giftCount = selectGiftCount(
+                                giftType,
+                                it.nfcGiftInfo.giftCnt,
                                 it.nfcGiftInfo.specialGiftCnt
-                            }
+                            )
                             add(
                                 GiftListFragmentViewModel.EdyGiftInfo(
                                     edyNo = it.edyNo,
@@ -108,4 +91,39 @@
         // Reset after every branch, including the unexpected one.
         purposeOfGetDeviceCardInfo.value = GiftListFragmentViewModel.GetDeviceCardInfoPurpose.NONE
     }
+
+    // Adds one row for each mobile entry whose edyNo equals the requested one. An entry that does
+    // not match gets no row, and the entries after it are still checked.
+    private fun MutableList<GiftListFragmentViewModel.EdyGiftInfo>.addMobileRows(
+        result: CardGetDeviceCardInfoResultBean,
+        edyNo: String,
+        giftType: GiftDisplayFilter
+    ) {
+        var hasMismatch = false
+        for (osaifuketaiInfo in result.osaifuketaiInfoList.values) {
+            if (osaifuketaiInfo.edyNo != edyNo) {
+                hasMismatch = true
+                continue
+            }
+            add(
+                GiftListFragmentViewModel.EdyGiftInfo(
+                    edyNo = osaifuketaiInfo.edyNo,
+                    isOsaifu = true,
+                    giftCount = selectGiftCount(
+                        giftType,
+                        osaifuketaiInfo.giftCnt,
+                        osaifuketaiInfo.specialGiftCnt
+                    )
+                )
+            )
+        }
+        // Recorded once, however many entries did not match.
+        if (hasMismatch) {
+            ErrorReporter.getInstance().recordException(UnexpectedCaseException())
+        }
+    }
+
+    // Any filter other than NORMAL uses the special gift count.
+    private fun <T> selectGiftCount(giftType: GiftDisplayFilter, giftCnt: T, specialGiftCnt: T): T =
+        if (giftType == GiftDisplayFilter.NORMAL) giftCnt else specialGiftCnt
 }
